FetchContext accepts whatever it is given. A missing fetch service, selector parser, data type mapping or data types, or a message size limit of zero or less, is stored without complaint. The mistake only shows up later, in the middle of a fetch, as an unexplained NullPointerException or a limit that no result can meet. Far from where the context was built, that is hard to trace.

The context should refuse bad arguments when it is constructed, with a message that names the argument and, for the size limit, the value given. Valid arguments must behave exactly as today.

FetchContext is a plain holder. Its constructor copies five values into final fields, and the accessors hand them back. Nothing is checked. Any value the caller passes, null or nonsense, is carried until a FetchRequestImpl finally uses it.

In FetchRequestImpl, every field is dereferenced, passed on or used in arithmetic. The service is called through context.service(), the selector parser parses the topics argument, and the topic type mapping is asked for a data type. The maximum message size goes through Math.min against the per-request maximum. So a null in any of the reference fields becomes a NullPointerException with no message, raised on the first fetch. The stack trace points into fetch code, not at the construction in TopicsImpl where the real mistake was made.

The size limit is the more subtle case. Suppose the context is built with maximumMessageSize of 0. Construction succeeds and getMaximumMessageSize returns 0. Every request then starts from a limit of 0, and Math.min(0, maximum) stays 0 whatever the user asks for. Probably every non-trivial fetch result is then rejected for being too large, and the reported cause looks like a server-side size problem. A negative value is worse: the context reports a negative limit as if it were meaningful. The javadoc calls this "the maximum size of a message the session receives", and a message size of zero or less is never sensible for that. I therefore treat any value that is not positive as a construction error.

I want the context to fail at construction, because that is the one place that knows which argument was wrong. For the four references I use Objects.requireNonNull with messages in the form "service is null". FetchRequestImpl already uses that style for its own arguments, for example "topics is null", so the messages will look alike across the package.

For the size, a small private static helper, requirePositive, throws IllegalArgumentException with "maximumMessageSize must be positive, but was " followed by the value. Including the value matters: a 0 and a -1 point to different bugs in whatever computed the limit. I return the value from the helper so the constructor keeps its one-assignment-per-field shape.

I also considered putting the checks in the accessors, or in FetchRequestImpl where the values are used. Checking in the accessors would repeat the test on every fetch and still report far from the cause. Checking in FetchRequestImpl would spread the knowledge of what a valid context is across another class. Since FetchContext is @Immutable and its fields are final, checking once in the constructor makes every later read safe.

Example one: today, new FetchContext(service, parser, mapping, 0, dataTypes) returns a context whose getMaximumMessageSize() is 0. With the change, the same call throws IllegalArgumentException with "maximumMessageSize must be positive, but was 0". Example two: passing null for dataTypes today yields a context whose getDataTypes() returns null, and the failure probably comes only when a fetch result is being converted. With the change, construction throws NullPointerException with "dataTypes is null". A valid call, for instance with a limit of 1, still stores and returns exactly what it was given. The minimum legal value of 1 is accepted, because the check is strictly "less than or equal to zero".

Besides the constructor, the javadoc has to match. The constructor documentation gains @throws clauses for both exceptions. The class comment should say that the arguments are validated when the context is built. The getMaximumMessageSize comment can promise that the value is always positive, which FetchRequestImpl relies on when it takes the minimum. An import of java.util.Objects is needed. No accessor name, return type or field changes, so the call sites in TopicsImpl and FetchRequestImpl compile as before. TopicsImpl probably already passes non-null dependencies and a positive session limit, but that still has to be checked: if it ever built a context with a placeholder value, that would now fail.

A test should construct the context with each reference argument set to null in turn and assert a NullPointerException whose message names that argument. It should also cover maximumMessageSize of 0 and of -1, asserting IllegalArgumentException with the value in the message. Finally, it should construct with a limit of 1 and with Integer.MAX_VALUE and confirm that every accessor returns the instance or value that was passed in.

@@ -7,11 +7,17 @@
 import com.dortaria.diffusion.datatype.impl.TopicTypeToDataType;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.Objects;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * What a {@link FetchRequestImpl} needs from the session: the fetch service,
  * the selector parser, the data types and the message size limit.
+ * <p>
+ * All arguments are validated when the context is constructed, so that a
+ * misconfigured session is reported where it is built rather than on the
+ * first fetch.
  */
 @Immutable
 public final class FetchContext {
@@ -30,6 +36,11 @@
      * @param topicTypeToDataType the topic type to data type mapping
      * @param maximumMessageSize the maximum size of a message the session receives
      * @param dataTypes the data types
+     * @throws NullPointerException if {@code service},
+     *         {@code selectorParser}, {@code topicTypeToDataType} or
+     *         {@code dataTypes} is null
+     * @throws IllegalArgumentException if {@code maximumMessageSize} is not
+     *         positive
      */
     public FetchContext(
         ServiceReference<FetchQuery, FetchQueryResult> service,
@@ -38,11 +49,15 @@
         int maximumMessageSize,
         DataTypes dataTypes) {
 
-        this.service = service;
-        this.selectorParser = selectorParser;
-        this.topicTypeToDataType = topicTypeToDataType;
-        this.maximumMessageSize = maximumMessageSize;
-        this.dataTypes = dataTypes;
+        this.service = Objects.requireNonNull(service, "service is null");
+        this.selectorParser =
+            Objects.requireNonNull(selectorParser, "selectorParser is null");
+        this.topicTypeToDataType =
+            Objects.requireNonNull(
+                topicTypeToDataType,
+                "topicTypeToDataType is null");
+        this.maximumMessageSize = requirePositive(maximumMessageSize);
+        this.dataTypes = Objects.requireNonNull(dataTypes, "dataTypes is null");
     }
 
     /**
@@ -67,7 +82,8 @@
     }
 
     /**
-     * @return the maximum size of a message the session receives
+     * @return the maximum size of a message the session receives; always
+     *         positive
      */
     public int getMaximumMessageSize() {
         return maximumMessageSize;
@@ -79,4 +95,13 @@
     public DataTypes getDataTypes() {
         return dataTypes;
     }
+
+    private static int requirePositive(int maximumMessageSize) {
+        if (maximumMessageSize <= 0) {
+            throw new IllegalArgumentException(
+                "maximumMessageSize must be positive, but was " +
+                    maximumMessageSize);
+        }
+        return maximumMessageSize;
+    }
 }
